The orientation screen repeats the same transform routine four times. Each of its rotate-left, rotate-right, flip-vertical and flip-horizontal buttons builds its own Matrix, makes a full-size filtered copy of the working bitmap and puts it on screen. The only real difference between them is one rotation angle or one pair of scale factors. Because of this, a change to how a step is applied, such as filtering or what gets displayed, has to be made in four places and can easily drift. The buttons should share one way of applying a step. What the user sees, and what done stores, must not change.

Today every transform button's click handler does the same three things. It creates a fresh Matrix and configures it with a single call: postRotate(270), postRotate(90), preScale(1.0f, -1.0f) or preScale(-1.0f, 1.0f). It then replaces bitmap with Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true). Finally it calls imageView.setImageBitmap(bitmap). The createBitmap line and the display line are identical in all four handlers.

This duplication is more than cosmetic. The whole screen depends on one invariant: each step is applied to the current value of bitmap, the result is stored back into bitmap so steps accumulate, and the view always shows that same object. Done later writes exactly that object into PhotoEditor.editedBitmap. If one handler ever diverged, for example by passing false for the filter flag, cropping with different bounds, or forgetting to refresh the view, the user would see one thing and done would store another. Nothing in the code today stops that kind of drift except copying carefully four times.

The explanation of why createBitmap is called this way also sits only in the left-rotate handler. That comment covers moving the rotated result back to the origin, smoothing with filter true, and passing the full width and height so the whole image is kept. A reader who lands on the flip handlers gets the same call without the reasoning. Moving the call to a single place lets that comment sit next to the only copy of the code it explains.

I plan three small private methods after onCreate. applyTransform(Matrix) holds the createBitmap call and the setImageBitmap call, and is the only place after onCreate that assigns bitmap. rotate(float degrees) builds a Matrix with postRotate and hands it over. flip(float scaleX, float scaleY) builds a Matrix with preScale and hands it over. Each handler body then shrinks to one call with its existing explanatory comment: rotate(270), rotate(90), flip(1.0f, -1.0f) and flip(-1.0f, 1.0f).

I considered stopping at applyTransform and letting each handler still build its own Matrix. That removes the worst duplication but leaves four copies of "new Matrix, configure, pass on", which is still noise around a single number. Going further and replacing the four anonymous listeners with one shared listener that branches on the view id would save more lines. However, it turns four obvious button-to-action bindings into a lookup, and it only works cleanly if the ids are usable as constants. The two thin wrappers keep each button's meaning readable at its own setOnClickListener call, and the real work still happens in one place.

I keep postRotate for rotations and preScale for flips exactly as they are now. On a fresh identity Matrix, pre and post make no difference. Still, keeping the same calls means nobody has to reason about whether the behaviour changed, and it leaves the helpers correct if someone later starts from a non-identity matrix.

The rotate helper takes a float because postRotate takes a float. The call sites pass the int literals 270 and 90, which widen without a cast, so the handlers read as naturally as before. The flip helper takes the two scale factors in the same x, y order preScale uses, so flip(1.0f, -1.0f) still reads as "keep x, negate y", the top-to-bottom mirror the vertical button has always done.

To check equivalence, take an 800x600 photo and press rotate left. Today the handler builds a Matrix rotated by 270, and createBitmap over the full 800 by 600 source returns a 600x800 bitmap. That result is assigned to bitmap and shown. Under the new code, rotate(270) builds the identical Matrix, and applyTransform makes the identical createBitmap call on the same 800x600 source. It gets the same 600x800 result, assigns it and shows it. Pressing vertical flip afterwards works the same way on both paths: it operates on that 600x800 bitmap and yields another 600x800 bitmap mirrored top to bottom, because a pure flip keeps the size.

A second case is four presses of rotate right on the same 800x600 photo. In both versions each press reads the current bitmap, so the sizes go 600x800, 800x600, 600x800 and back to 800x600. This matches the existing comment that four clicks return the photo to its starting orientation. The accumulation comes from bitmap being both read and written inside applyTransform, which is exactly where the four handlers read and wrote it before.

The edge cases stay as they are because the code path is unchanged. If PhotoEditor.editedBitmap was never set before this screen opened, bitmap is null and the first button press fails inside applyTransform instead of inside the handler. It is the same failure at the same moment, and I am deliberately not adding a guard for it, since that would be a behaviour change outside this refactor. The back button still finishes without touching the static field, and done still stores whatever bitmap holds. Neither handler is touched.

No import changes are needed. Matrix and Bitmap are still used, now inside the helpers, and OnClickListener and View are still used by the slimmer handlers. Nothing outside the class calls these new methods, and I make them private so they do not widen the activity's surface. The one external use of this class is PhotoEditor starting it with an explicit intent, and that does not depend on any of this.

Two comments need updating to stay true. The file header says each transform button "builds a Matrix, replaces bitmap with a transformed copy ... and shows it". After the refactor the button only describes its step, and a shared routine does the replacing and showing, so I reword that sentence. The javadoc on the bitmap field gets a short note that, after onCreate, only applyTransform assigns it. That is now a true and useful invariant. The createBitmap explanation moves from the left-rotate handler into applyTransform, reworded from "rotated result" to "transformed result" because it now serves flips too.

A test for this would be an instrumented one, since it needs real Bitmap and Matrix behaviour. It should start the activity with a small non-square bitmap in PhotoEditor.editedBitmap, say 4x2 with a distinct colour in one corner. For each button it should check the resulting dimensions and the position of that corner pixel. It should also confirm that four right rotations restore both size and pixel placement, that back leaves the static field as the original object, and that done stores the object the image view is displaying. Those checks pin the accumulate-and-display contract that the shared routine now owns.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rotate the photo by quarter turns or mirror it, then keep or drop the result.
  * onCreate takes the static PhotoEditor.editedBitmap into the bitmap field. Each of the four
- * transform buttons builds a Matrix, replaces bitmap with a transformed copy of its current value
- * and shows it, so steps accumulate. Done stores bitmap back into PhotoEditor.editedBitmap and
+ * transform buttons describes its step as a Matrix and hands it to one shared routine, which
+ * replaces bitmap with a transformed copy of its current value and shows it, so steps accumulate.
+ * Done stores bitmap back into PhotoEditor.editedBitmap and
  * closes, while back closes without storing.
  */
 package com.ixlarel.lovephotoframes.edit_image;
@@ -35,7 +36,7 @@
 	Button doneButton,leftRotateButton,rightRotateButton,verticalFlipButton,horizontalFlipButton;
 	/**
 	 * Current working image; each transform replaces it with a new bitmap built from the previous
-	 * one.
+	 * one. After onCreate only applyTransform assigns it.
 	 */
 	Bitmap bitmap;
 	
@@ -98,50 +99,35 @@
 		leftRotateButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Matrix matrix = new Matrix();
 				// A 270 degree turn clockwise equals a quarter turn counter-clockwise. Width and
 				// height swap, so an 800x600 photo becomes 600x800.
-				matrix.postRotate(270);
-				// createBitmap moves the rotated result back to the origin and, with filter true,
-				// smooths the resampled pixels. Passing the full width and height keeps the whole
-				// image.
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		 		imageView.setImageBitmap(bitmap);
+				rotate(270);
 			}
 		});
 		
 		rightRotateButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Matrix matrix = new Matrix();
 				// Two clicks here give a half turn, and four return the photo to its starting
 				// orientation.
-				matrix.postRotate(90);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		 		imageView.setImageBitmap(bitmap);
+				rotate(90);
 			}
 		});
 		
 		verticalFlipButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Matrix matrix = new Matrix();
 				// Negating y mirrors the image top to bottom; a pure flip leaves the size
 				// unchanged.
-				matrix.preScale(1.0f, -1.0f);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		 		imageView.setImageBitmap(bitmap);
+				flip(1.0f, -1.0f);
 			}
 		});
 		
 		horizontalFlipButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Matrix matrix = new Matrix();
 				// Negating x mirrors the image left to right, keeping its size.
-				matrix.preScale(-1.0f, 1.0f);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		 		imageView.setImageBitmap(bitmap);
+				flip(-1.0f, 1.0f);
 			}
 		});
 		doneButton.setOnClickListener(new OnClickListener() {
@@ -156,4 +142,33 @@
 		
 		
 	}
+	
+	/**
+	 * Turns the current working image clockwise by the given number of degrees.
+	 */
+	private void rotate(float degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		applyTransform(matrix);
+	}
+	
+	/**
+	 * Mirrors the current working image; a factor of -1 flips that axis, 1 keeps it.
+	 */
+	private void flip(float scaleX, float scaleY) {
+		Matrix matrix = new Matrix();
+		matrix.preScale(scaleX, scaleY);
+		applyTransform(matrix);
+	}
+	
+	/**
+	 * Replaces bitmap with a copy transformed by matrix and shows it, so steps accumulate.
+	 */
+	private void applyTransform(Matrix matrix) {
+		// createBitmap moves the transformed result back to the origin and, with filter true,
+		// smooths the resampled pixels. Passing the full width and height keeps the whole
+		// image.
+		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		imageView.setImageBitmap(bitmap);
+	}
 }
